Signing in, or refreshing a signed-in user at start, waits for the server to confirm a write before anything else happens. Without a connection that confirmation never comes, so the screen hears neither success nor failure, and on the refresh path the progress indicator stays up for good. If no answer has arrived after about fifteen seconds, the screen should get its normal failure callbacks. After that, a late answer must not report a second outcome or queue the sync job, though the placeholder record must still be cleaned up. The time limit must not call back a screen that is already closing.

The login flow starts in `startUserLoginSync`. It casts the context to one of two callback interfaces, shows progress on the update path, and writes a placeholder under `refreshMock`. Everything afterwards hangs off that write's completion listener, which calls `setupUserLoginSync`. There the placeholder is removed and the user node is read once, and only inside that read's listener does the screen learn how things went.

The weak point is the completion listener. The Realtime Database client calls it when the server accepts or rejects the write, not when the write is queued locally. With no connection the write simply sits in the queue: that is not an error as far as the client is concerned, so the `error` argument never gets a chance to be non-null. The existing failure handling is sound, but being offline never reaches it.

Take a start with `isUpdate` true on a device in flight mode. Under the present lines `showProgress` runs, the write is queued, and then nothing happens: no `hideProgress`, no `onUpdateFailed`, until a connection returns, which may be never in that session. With `isUpdate` false the registration screen gets no callback at all. `Register` goes into this flow through `onUserLoggedIn`, so a user who loses signal just after authenticating can be left there with no outcome.

What I want is a bound on the wait, set at 15,000 milliseconds. With the same flight-mode start, `showProgress` runs as before, and fifteen seconds later the screen gets `hideProgress` followed by `onUpdateFailed`, the same pair in the same order as the present failure route. Registration gets `hideProgress` and `onRegistrationFailed`. Neither interface needs a new method, so the screens that implement them stay as they are.

A timer alone is not enough, because it introduces a second source of outcomes. If the connection returns at twenty seconds, the queued write completes, the read follows, and the screen would hear success after it had already been told of failure. So the outcome needs an owner that lets only the first one through. I put that in a small private class, `LoginAttempt`, which holds the callback, the timer and a `reported` flag. Both `succeed` and `fail` go through `claim`, which returns false once anything has been reported and cancels the timer the first time.

This also tidies an awkward spot. At present two callback variables travel together, one of them always null, and the branch on `isUpdate` is repeated for choosing, for success and for failure. With the attempt object those branches sit together in one place. The order of calls has to survive the move: the update path reports `onUpdateSuccess` before `hideProgress`, while registration hides progress first. That difference looks accidental, but a screen may have come to rely on it, so I keep it exactly.

I considered checking connectivity before starting. It would catch flight mode, but not a network that is connected and cannot reach the server, nor a connection that drops between the write and the read. A limit on elapsed time covers all of these without guessing at the cause. I also considered queueing the work job straight away and letting its network constraint do the waiting, but that skips the check that the write succeeded and that the user node exists, which is what separates success from failure today.

Next is what a late answer may still do. The clean-up at the top of `setupUserLoginSync`, turning `keepSynced` off and removing the placeholder, has to happen whenever the write finally completes, or the stray record stays on the server. So the check for an already reported attempt comes after those two calls and before the read. In the twenty-second case the placeholder is removed and the method returns: no read, no job, no second callback.

The same check is needed inside `onDataChange`, because the limit can also run out between a completed write and the read's answer. Guarding only the callbacks would be too weak there: the job would still be queued and the version still stored for a login the screen believes has failed. Returning at the top of the listener prevents both. The price is that an update which would eventually have gone through after a long wait is now dropped, and has to be started again by the next start or sign-in. I think that is right, since a failed registration followed by a background sync for the same user would be harder to explain.

The other edge is a screen that goes away while the timer is pending. Calling `hideProgress` on a closed activity may touch a dialog whose window no longer exists. Late server answers already carry that risk, but a timer would make it far more frequent, since anyone who leaves within fifteen seconds while offline would meet it. So when the timer fires and the context is an `Activity` that is finishing or destroyed, it does nothing. The attempt then stays open, and a later answer is handled just as it is now, including queueing the job.

On threading, the database client delivers its callbacks on the main thread by default, and the handler is built on the main looper. `claim`, the timer and both listeners therefore run one after another, and a plain boolean is enough. This holds as long as nobody configures the database with a different event target, which I take to be the case here but which is worth a quick check.

A retry after a timeout works too. Each call builds its own `LoginAttempt`, so when the connection returns the first write's completion does only the clean-up, while the second attempt, if it is still within its own limit, carries on to its read. The placeholder may be removed twice, which is harmless. The casts stay in the same position, ahead of any progress or write, so a context of the wrong type still fails with `ClassCastException` at the same point.

Fifteen seconds is a judgement, not a measurement. It should be long enough for a slow mobile connection to finish one small write and one read, and short enough that someone watching a spinner has not given up. It lives in one constant, so it is easy to tune. The comments need care as well: the class no longer holds no fields at all, since it now has that constant, and the remark about callback order belongs beside the code that decides the order.

Tests should pin down five cases. An answer at two seconds gives exactly one success in today's order, and nothing more when fifteen seconds pass. No answer gives one failure at the limit, for both values of `isUpdate`. An answer at twenty seconds removes the placeholder but queues no job and reports nothing further. A write error or a missing node still fails at once and cancels the timer. Finally, a finishing activity gets no callback when the timer fires. A fake database reference and control over the main looper's clock should be enough to drive all of them.

@@ -5,12 +5,16 @@
  * updateChildren call on the user's node, so every listed child changes together and unlisted
  * siblings stay untouched. Gem totals are reconciled by reading the server value first and writing
  * back the larger number. Login and update flows write and remove a placeholder record, read the
- * user node once, then queue a SyncUserInfoWork job and report to the calling screen. Module sync
+ * user node once, then queue a SyncUserInfoWork job and report to the calling screen, which is
+ * told of a failure when the server takes too long to answer. Module sync
  * marks Realm rows as synced only after the server write succeeds.
  */
 package com.aldario.galvotro.utils.syncData;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.work.Constraints;
@@ -54,10 +58,13 @@
 import timber.log.Timber;
 
 /**
- * Holds no fields; every method reads the current user and the local stores afresh on each call,
- * so instances carry no state between calls.
+ * Holds no instance fields; every method reads the current user and the local stores afresh on
+ * each call, so instances carry no state between calls.
  */
 public class UserDataSync {
+
+    // How long the login flow waits for the server before the calling screen is told it failed.
+    private static final long LOGIN_SYNC_TIMEOUT_MS = 15_000L;
 
 
     /**
@@ -339,7 +346,8 @@
 
     /**
      * Runs the update flow (isUpdate true) only when a user is already signed in; the context must
-     * implement UpdateInformationCallback.
+     * implement UpdateInformationCallback. A device that starts offline gets onUpdateFailed once
+     * the time limit of the login flow runs out.
      */
     public void syncUserLoginOnStart(Context context){
         FirebaseUser firebaseUser= FirebaseClient.getInstance().getCurrentUser();
@@ -397,22 +405,14 @@
      * implement the matching interface throws ClassCastException here. Only the update path shows
      * progress at this point. The user node is kept synced while a placeholder is written under
      * "refreshMock"; setupUserLoginSync runs from that write's completion listener, so the read
-     * that follows starts only after the write has finished or failed.
+     * that follows starts only after the write has finished or failed. The listener stays silent
+     * while the server cannot be reached, so the attempt's own timer bounds the wait.
      */
     public void startUserLoginSync(Context context,boolean isUpdate){
         String uid =FirebaseClient.getInstance().getCurrentUserId();
 
-        RegistrationCallback registrationInformation;
-        UpdateInformationCallback updateInfomration;
-
-        if(isUpdate){
-          updateInfomration  =(UpdateInformationCallback) context;
-        updateInfomration.showProgress();
-        registrationInformation = null;
-        }else{
-             registrationInformation = (RegistrationCallback) context;
-             updateInfomration = null;
-        }
+        LoginAttempt attempt = new LoginAttempt(context, isUpdate);
+        attempt.start();
 
 
         RefreshMockRecord refreshMockRecord = new RefreshMockRecord();
@@ -420,24 +420,36 @@
         DatabaseReference userReference = FirebaseClient.getInstance().getUsersReference().child(uid);
         userReference.keepSynced(true);
         // Write a placeholder record; the user node is read once the write completes
-        FirebaseClient.getInstance().getUsersReference().child(uid).child("refreshMock").setValue(refreshMockRecord, (error, ref) -> setupUserLoginSync(userReference, uid,isUpdate, context,updateInfomration, registrationInformation,error,ref));
+        FirebaseClient.getInstance().getUsersReference().child(uid).child("refreshMock").setValue(refreshMockRecord, (error, ref) -> setupUserLoginSync(userReference, uid, isUpdate, context, attempt, error));
     }
 
     /**
      * Runs after the placeholder write completes, with error holding that write's outcome. It
      * turns keepSynced off, removes the placeholder and reads the user node once. Success needs
      * both a null error and an existing node; then a network-bound work job is queued and the
-     * caller is told of success. Any other outcome, or a cancelled read, goes to reportFailure.
-     */
-    private  void setupUserLoginSync(DatabaseReference userReference, String uid,boolean isUpdate,Context context,UpdateInformationCallback updateInformationCallbac, RegistrationCallback registrationCallback, DatabaseError error,DatabaseReference reference){
+     * caller is told of success. Any other outcome, or a cancelled read, is reported as failure.
+     * When the attempt has already timed out only the clean-up is done: no job is queued and
+     * nothing more is reported.
+     */
+    private  void setupUserLoginSync(DatabaseReference userReference, String uid, boolean isUpdate, Context context, LoginAttempt attempt, DatabaseError error){
 
         userReference.keepSynced(false);
         // Remove the placeholder record again
         FirebaseClient.getInstance().getUsersReference().child(uid).child("refreshMock").removeValue();
 
+        // The write was confirmed too late; the screen already knows this login failed
+        if(attempt.isReported()){
+            return;
+        }
+
         userReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+
+                // The time limit can also run out between the write and this answer.
+                if(attempt.isReported()){
+                    return;
+                }
 
                 // A missing user node counts as failure even when the write succeeded, so a uid
                 // with no stored profile never reaches the work job.
@@ -473,49 +485,115 @@
 
 
                     // Only the update path stores the app version locally and on the server, and
-                    // versionSynced becomes true only when that server write succeeds. The update
-                    // callback reports success before hiding progress, while the registration
-                    // callback hides progress first.
+                    // versionSynced becomes true only when that server write succeeds.
                     if(isUpdate){
                         App.getPrefManager().setAppVersion("1.4.88");
                         FirebaseClient.getInstance().getUsersReference().child(uid).child("version").setValue("1.4.88").addOnSuccessListener(aVoid -> {
 
                             App.getPrefManager().setVersionSynced(true);
                         });
-                    updateInformationCallbac.onUpdateSuccess();
-                    updateInformationCallbac.hideProgress();
-                    }else{
-                        registrationCallback.hideProgress();
-                        registrationCallback.onRegistrationSuccess();
-
                     }
+                    attempt.succeed();
 
                 } else {
-                    reportFailure();
+                    attempt.fail();
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                reportFailure();
-            }
-
-            // Shared by both failure routes, so the caller's progress indicator is always hidden
-            // before the failure callback runs.
-            private void reportFailure() {
-                if(isUpdate){
-                    updateInformationCallbac.hideProgress();
-                    updateInformationCallbac.onUpdateFailed();
-                }else{
-                    registrationCallback.hideProgress();
-                    registrationCallback.onRegistrationFailed();
-
+                attempt.fail();
+            }
+        });
+
+    }
+    /**
+     * One run of the login flow as the calling screen sees it. At most one outcome is reported:
+     * the server's answer or, when that takes longer than LOGIN_SYNC_TIMEOUT_MS, a failure. The
+     * database callbacks and the timer all run on the main thread, so the flag needs no locking.
+     */
+    private static class LoginAttempt {
+
+        private final Context context;
+        private final boolean isUpdate;
+        private final UpdateInformationCallback updateCallback;
+        private final RegistrationCallback registrationCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private boolean reported;
+
+        LoginAttempt(Context context, boolean isUpdate) {
+            this.context = context;
+            this.isUpdate = isUpdate;
+            updateCallback = isUpdate ? (UpdateInformationCallback) context : null;
+            registrationCallback = isUpdate ? null : (RegistrationCallback) context;
+        }
+
+        void start() {
+            if(isUpdate){
+                updateCallback.showProgress();
+            }
+            handler.postDelayed(timeout, LOGIN_SYNC_TIMEOUT_MS);
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        // The update callback reports success before hiding progress, while the registration
+        // callback hides progress first.
+        void succeed() {
+            if(!claim()){
+                return;
+            }
+            if(isUpdate){
+                updateCallback.onUpdateSuccess();
+                updateCallback.hideProgress();
+            }else{
+                registrationCallback.hideProgress();
+                registrationCallback.onRegistrationSuccess();
+            }
+        }
+
+        // Shared by every failure route, so the caller's progress indicator is always hidden
+        // before the failure callback runs.
+        void fail() {
+            if(!claim()){
+                return;
+            }
+            if(isUpdate){
+                updateCallback.hideProgress();
+                updateCallback.onUpdateFailed();
+            }else{
+                registrationCallback.hideProgress();
+                registrationCallback.onRegistrationFailed();
+            }
+        }
+
+        // A closing screen is left alone, since its progress indicator may be gone already; the
+        // attempt then stays open for a late answer from the server.
+        private void onTimeout() {
+            if(context instanceof Activity){
+                Activity activity = (Activity) context;
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    return;
                 }
             }
-        });
-
-    }
+            fail();
+        }
+
+        // True only for the first outcome, which also stops the timer.
+        private boolean claim() {
+            if(reported){
+                return false;
+            }
+            reported = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
     /**
      * Writes the value at Users/<uid>/gem, replacing whatever is there; it makes no comparison
      * itself, so callers choose the value. Success and failure are only logged.
